On the reminder threshold settings screen, the example card shows three bulleted sentences. When one of them is too long for a single line, its continuation starts at the far left, directly under the bullet, so the items run together and the list is hard to read on narrow screens or with large fonts. Wrapped lines should align with the start of the sentence, and the bullet should stand alone at the left. The wording, order and colours must stay the same, and screen readers should still meet one item per sentence, without a separate stop for the bullet.

Each example in the card is a single Text whose string begins with "• ". To Compose that bullet is an ordinary character at the start of a paragraph, so nothing marks it as a list marker. When the paragraph needs a second line, the layout starts that line at the left edge of the Text, which is the column where the bullet sits. The cause is therefore the structure of these three calls, not the padding of the Column around them.

The first sentence shows it well: "• Siswa tidak hadir selama 3 hari → Masuk daftar pengingat kehadiran". Suppose the available width makes the line break after the arrow. Today "Masuk" then lands directly under "•". With the bullet in its own slot, "Masuk" lands under "Siswa", and the bullet is alone in the left column. The third sentence, "Sistem akan otomatis mengirim notifikasi kepada guru", is shorter. On a card wide enough to hold it on one line it looks practically the same before and after, apart from a possible small difference in the gap after the bullet.

I could keep a single Text and give it a paragraph style with a hanging indent. That indent would have to equal the width of the bullet plus the space, which depends on the font in use, so any fixed figure would be a guess that is slightly wrong for some fonts. A Row with two Text children avoids the guess: the bullet is measured at its real width, and the sentence takes what is left. It also keeps working when the user enlarges the font, because the bullet grows and the sentence's start moves with it.

All three sentences need the same arrangement, so I put it in one small private composable that takes the sentence as a parameter, rather than writing the Row three times. The sentence gets weight(1f), so it wraps within the space the bullet leaves. That makes each Row claim the full width it is offered, but the card content should not get wider as a result, because the HorizontalDivider in the same Column already fills the available width. Row aligns its children to the top by default, and both Texts inherit the same style, so the bullet stays level with the first line of a wrapped sentence.

The gap between the bullet and the sentence used to be a space character. I replace it with 4.dp of end padding on the bullet, which is close to the width of a space at usual body sizes. It is not guaranteed to be pixel-identical, and the padding does not scale with the font as a space would, but the difference is small and the alignment no longer depends on it.

Splitting the Text has one side effect that needs handling. Two Texts mean two semantics nodes, so a screen reader could stop on a lone "•" before each sentence. I clear the semantics of the bullet, since it is purely decorative, which leaves one node per sentence. The text of that node no longer begins with "• ". Any UI test that looks up the full old string, bullet included, would have to drop that prefix; whether such a test exists still has to be checked.

The sentences themselves keep their wording and order, including the three-day figures, so the comment above them about literals that must match the real default remains true. The file's opening comment describes lambdas that read no parameters, and the new function does take one, so I add a sentence there to say that it is a helper for the card and not another shared value. Only the Row import and the import for clearing semantics are new.

A test should render the card content in a narrow container, so that the first sentence wraps, and check that the left edge of the sentence's node is greater than the left edge of the card's heading. It should also check that each of the three sentences is found exactly once without the bullet, and that no node has the text "•".

@@ -3,13 +3,15 @@
  * an explanatory example card, a save label, and a confirmation dialog's title and buttons. Each
  * is a top-level value created once, so callers pass the same lambda instance every time. None of
  * them reads state or parameters, so they always render the same content. The RowScope receivers
- * mean the label lambdas can only be invoked inside a Row-based slot.
+ * mean the label lambdas can only be invoked inside a Row-based slot. The one function here is a
+ * private helper that lays out a bulleted line of the example card; it is not shared with callers.
  */
 package com.valtevex.valtevex.ui.screens.classroom.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,14 +61,41 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The three-day figures here and in the default line below are literals, not read from any
         // saved threshold. If the real default changes, these lines must be edited to match.
-        Text("• Siswa tidak hadir selama 3 hari → Masuk daftar pengingat kehadiran")
-        Text("• Siswa tidak menyetor hafalan selama 3 hari → Masuk daftar pengingat setoran")
-        Text("• Sistem akan otomatis mengirim notifikasi kepada guru")
+        ReminderThresholdExampleBullet(
+            text = "Siswa tidak hadir selama 3 hari → Masuk daftar pengingat kehadiran"
+        )
+        ReminderThresholdExampleBullet(
+            text = "Siswa tidak menyetor hafalan selama 3 hari → Masuk daftar pengingat setoran"
+        )
+        ReminderThresholdExampleBullet(
+            text = "Sistem akan otomatis mengirim notifikasi kepada guru"
+        )
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         Text(
             "Default: 3 hari untuk kehadiran dan setoran",
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * The bullet and the sentence are separate Texts, so that wrapped lines align with the start of
+ * the sentence and not with the bullet.
+ */
+@Composable
+private fun ReminderThresholdExampleBullet(text: String) {
+    Row {
+        // The bullet is decorative. Without this, screen readers could stop on it separately.
+        Text(
+            text = "•",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .clearAndSetSemantics { },
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
         )
     }
 }
